Touch routing in `TouchInterceptor` is decided again for every event, so a single drag can be split between the overlay and the activity beneath it. A drag that starts on the content and leaves it never delivers its release to the overlay, while the activity receives moves without a press. Each gesture should stay with whichever side it started on until it is released or cancelled, in both `onTouch` and `onDispatch`. `useRect` and `isItalic` should count as they stand when the gesture starts. `ACTION_OUTSIDE` events should still be judged individually.

Both `onTouch` and `onDispatch` test the position of the current `MotionEvent` against `hitRect` and act on that result alone. If the point lies outside, the event goes to `topActivity`; otherwise `callback` gets it. Nothing remembers what happened to the previous event. That is fine for a tap, where the press and the release land in nearly the same spot, but it is wrong for any drag that crosses the edge of the content.

Take a hit rectangle that, after the status-bar shift, spans 10 to 110 horizontally and 74 to 274 vertically. A finger presses at (60, 100), moves to (60, 300) and lifts there. Today `ACTION_DOWN` reaches `callback`, but `ACTION_MOVE` and `ACTION_UP` are outside and go to the activity. The overlay is left with a press that never ends, and the activity gets a move and a release with no press before them. With one decision per gesture, the press is inside, so all three events reach `callback`.

The opposite direction breaks in the same way. A press at (60, 60) is above 74, so it is forwarded. If the finger then moves down to (60, 100), the move goes to `callback` today, and a scroll in the activity loses its events partway through. Under the new rule the press settles the matter, and the move and the release follow it to the activity.

Android's own view dispatch works on this principle: `ACTION_DOWN` picks a target, and later events follow that target until `ACTION_UP` or `ACTION_CANCEL`. I want the same contract here. One alternative is to send the overlay an artificial `ACTION_CANCEL` when the finger leaves, and to send the activity an artificial `ACTION_DOWN`. That would keep each stream well formed, but it would abort legitimate drags and create presses that the user never made. Enlarging the rectangle would only move the edge at which the split happens.

I put the memory in a small private class, `GestureRoute`, which holds a nullable Boolean: true for forwarding, false for keeping, and null when no gesture is in progress. `onTouch` and `onDispatch` each get their own instance. `onDispatch` probably wraps a dispatch that leads to `onTouch` for the same event, and the two methods use different bounds and different conditions. With a shared instance, the inner decision would overwrite the outer one, and an `ACTION_UP` seen by the outer path would clear the state before the inner path could use it.

The conditions need care as well. If `useRect` or `isItalic` were consulted on every event, a change in the middle of a drag could still split the gesture. I therefore pass the condition into `shouldForward`, where it counts only while no decision is held. When it is false, the decision is to keep the gesture, and that result is remembered too. `onDispatch` continues to compare `isItalic == false`, so true and null both skip the check. A settings change during a drag takes effect from the next gesture, which callers can notice but which is what the gesture rule requires.

There are awkward sequences to handle. The end of a gesture may never arrive, for instance because `callback` returns false for the press and the framework stops sending events. For that reason `ACTION_DOWN` always ignores the remembered value and decides afresh. If the first event seen is a move, there is nothing remembered, so its own position decides, as it does now, and the rest of the gesture follows. `ACTION_UP` and `ACTION_CANCEL` use the held decision first and only then clear it.

`ACTION_OUTSIDE` is different, because it is a standalone notification and not part of a press-to-release sequence. It gets its own bounds check and leaves the held decision alone. If it were treated as the start of a gesture, it would store a result that no release would clear. Extra fingers need no special case: `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are neither a start nor an end here, so they follow the decision made for the first finger.

The forwarding itself stays simple. I still look up `topActivity` for each event and still return true when there is none. Holding on to the activity from the press would cover the rare case of the top activity changing during a drag, but it would also mean keeping a reference to an activity whose release event might never come. The state is updated before anything is delivered, so a receiver that triggers further touch handling finds it consistent.

`hitRect` is now refilled only when a bounds check runs, so its comment and the summary at the top have to change. There is one oddity that I leave alone: if `contentBounds` or `contentView` is null, the rectangle keeps its old values and is still shifted by `statusBarHeight`. That is a separate question about missing content. `ToolbarFactory` builds the interceptor from the activity host and the settings, and the constructor needs nothing new.

Tests should run both drags above through each path, and check that every event reaches a single receiver and that the following press is judged afresh. They should also flip `useRect` and `isItalic` in the middle of a gesture, omit a release before a new press, and send an `ACTION_OUTSIDE` during a kept gesture to confirm that the next move still reaches `callback`. A final case should forward a gesture with no top activity and expect true for each event.

@@ -2,8 +2,8 @@
  * Decides whether a touch belongs to the overlay content or should be forwarded to the top
  * activity beneath it. The content bounds, view and window arrive through setSize, attachToLayout
  * and attachWindow. Both onTouch and onDispatch build a hit rectangle and shift it down by the
- * status-bar inset. They forward touches outside the rectangle and pass inside touches to the
- * callback.
+ * status-bar inset. The check is made as a gesture starts: a gesture that starts outside the
+ * rectangle is forwarded as a whole, and one that starts inside goes to the callback as a whole.
  */
 package xyz.dramenia.ui
 
@@ -26,6 +26,13 @@
     private var contentBounds: Pair<Offset, IntSize>? = null
 
     /**
+     * Each touch path keeps its own route, because the same event may pass through both of them and
+     * they check different bounds.
+     */
+    private val touchRoute = GestureRoute()
+    private val dispatchRoute = GestureRoute()
+
+    /**
      * This is computed once, on first access. If attachWindow has not run by then, the value stays
      * 0 for good.
      */
@@ -38,7 +45,8 @@
     }
 
     /**
-     * A single Rect is shared by both touch paths and refilled on each event.
+     * A single Rect is shared by both touch paths. It is refilled only when a path checks its
+     * bounds, which normally happens once per gesture.
      */
     val hitRect: Rect by lazy { Rect() }
 
@@ -51,7 +59,7 @@
     }
 
     override fun onTouch(useRect: Boolean, ev: MotionEvent, callback: () -> Boolean): Boolean {
-        if (useRect) {
+        val forward = touchRoute.shouldForward(ev, useRect) {
             hitRect.apply {
                 contentBounds?.let { bounds ->
                     left = bounds.first.x.toInt()
@@ -66,27 +74,31 @@
 
             hitRect.offset(0, statusBarHeight)
 
-            // Touches outside the content go to the underlying activity
-            if (!hitRect.contains(ev.x.toInt(), ev.y.toInt())) {
-                // With no top activity, the touch is reported as consumed.
-                return feedbackActivityHelper.topActivity?.dispatchTouchEvent(ev) ?: true
-            }
+            !hitRect.contains(ev.x.toInt(), ev.y.toInt())
+        }
+
+        // Gestures that start outside the content go to the underlying activity
+        if (forward) {
+            // With no top activity, the touch is reported as consumed.
+            return feedbackActivityHelper.topActivity?.dispatchTouchEvent(ev) ?: true
         }
         return callback()
     }
 
     override fun onDispatch(ev: MotionEvent, callback: () -> Boolean): Boolean {
-        // The check runs only when isItalic is exactly false. True or null skips it and always
-        // calls the callback.
-        if (feedbackSettings.isItalic == false) {
+        // The check runs only when isItalic is exactly false as the gesture starts. True or null
+        // skips it and leaves the whole gesture to the callback.
+        val forward = dispatchRoute.shouldForward(ev, feedbackSettings.isItalic == false) {
             // getHitRect fills the rect with the view's bounds in its parent's coordinates.
             contentView?.getHitRect(hitRect)
 
             hitRect.offset(0, statusBarHeight)
 
-            if (!hitRect.contains(ev.x.toInt(), ev.y.toInt())) {
-                return feedbackActivityHelper.topActivity?.dispatchTouchEvent(ev) ?: true
-            }
+            !hitRect.contains(ev.x.toInt(), ev.y.toInt())
+        }
+
+        if (forward) {
+            return feedbackActivityHelper.topActivity?.dispatchTouchEvent(ev) ?: true
         }
         return callback()
     }
@@ -97,4 +109,29 @@
     override fun attachWindow(window: Window) {
         this.window = window
     }
+
+    /**
+     * Keeps a gesture on the side where it started. The first event seen, normally ACTION_DOWN,
+     * decides, and the decision holds until ACTION_UP or ACTION_CANCEL.
+     */
+    private class GestureRoute {
+        // True forwards the gesture, false keeps it, and null means that none is in progress.
+        private var forwarding: Boolean? = null
+
+        fun shouldForward(ev: MotionEvent, checkBounds: Boolean, isOutside: () -> Boolean): Boolean {
+            val action = ev.actionMasked
+            // ACTION_OUTSIDE belongs to no gesture, so it must not touch the held decision.
+            if (action == MotionEvent.ACTION_OUTSIDE) {
+                return checkBounds && isOutside()
+            }
+
+            // ACTION_DOWN starts over, even if the end of the last gesture never arrived.
+            val held = if (action == MotionEvent.ACTION_DOWN) null else forwarding
+            val decision = held ?: (checkBounds && isOutside())
+
+            val isLast = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            forwarding = if (isLast) null else decision
+            return decision
+        }
+    }
 }
